Every coupon row shows its days-left text in the same colour, so a coupon that runs out tomorrow looks just like one with a month to go. Screens that show coupons should be able to ask for the days-left text to stand out, in a colour they choose, once a coupon has no more than a chosen number of days left, and to switch this off again. Already expired coupons, and ones whose days left are missing or not a whole number, keep their normal colour. The wording stays as it is, and screens that ask for nothing look as they do today.

The days-left line is written in one place: a non-empty outdate is wrapped as 还有…天过期 and put into mTxOutDate, and an empty one shows as blank. Nothing there looks at how large the number is, and no colour is set alongside the text. The row with one day left and the row with thirty therefore differ only in a digit, although the nearness of the expiry is the part a user most needs to notice.

What counts as soon is a decision for the screen, and so is the colour that fits it. The adapter should hold both as settings rather than bake in a number. I keep a day limit and a colour, with the limit starting at a negative value that means off. The one construction I know of passes just a context and a list, and it should keep working untouched, so a setter suits this better than another constructor argument. There is also a subclass, OutDateSaleQuanAdapter, which is another reason to leave the constructor alone.

The setter takes the limit and a resolved colour value. Android makes it easy to pass a colour resource id where a colour is expected, since both are ints, so the comment has to say which one is meant. A separate method turns the highlight off, so a caller need not invent a colour just to disable it. Both call notifyDataSetChanged, because rows already on screen would otherwise keep their old look until they happened to be bound again.

The main trap is recycling. The adapter reuses a row through the holder kept as its tag, and a text colour stays on a TextView until something replaces it. If I only set the colour for urgent coupons, a row that showed a two-day coupon would carry the highlight over to a thirty-day coupon after scrolling. So every bind has to set the colour one way or the other, just as the existing comment demands for the texts.

That raises the question of what the normal colour is. I don't want to name one in code, because the layout or theme supplies it and a copy would drift. The holder can instead remember what getTextColors returns right after ButterKnife binds a newly inflated view, before any highlight has touched it. It comes as a ColorStateList, so putting it back also keeps any pressed or disabled shades, which a single int would flatten. With the feature off, each bind simply restores the row's own colours, and the look does not change.

The number arrives as a string, and the present line only checks it for emptiness before joining it into the label, so non-numeric text is displayed today without trouble. The highlight must not make that worse. I trim and parse it, and treat a NumberFormatException as not urgent. The label is still built from the raw string, so the visible wording is the same for every value. An empty string is ruled out before parsing, and nothing is parsed at all while the limit is negative.

The boundaries need a choice. I include the limit itself, since a screen asking for three days most naturally expects a three-day coupon to stand out. Zero is included too, as that coupon has the least time left. A negative count suggests the coupon has already run out, and marking it as about to expire would mislead, so it keeps the normal colour.

Take a limit of 3 and red. For outdate "3" the present code shows 还有3天过期 in the row's ordinary colour; the new code shows the same text in red. For "20" the text is 还有20天过期 both before and after, and the colour is the row's own, even if that recycled row was red a moment earlier. For "-1" the text stays 还有-1天过期 and no red appears. A value such as "2.5" fails to parse and stays plain.

I considered changing the wording for urgent coupons, or tinting the whole row. New wording would alter text that screens rely on today, and tinting the price or title would blur which fact is urgent. Colouring just the days-left view keeps the signal next to the number that explains it. The subclass probably has its own row handling; if it replaces getView completely, the setting will have no effect there, and that still has to be checked before anyone uses it on that list.

A test should bind one view twice, first with "2" and then with "20", and check that the original colours come back. It should also cover "0", the exact limit, one above it, "-1", an empty value and a non-numeric one. Finally, it should check that an adapter on which nothing is set leaves the colours as inflated, and that turning the highlight off restores a highlighted row at its next bind.

@@ -8,6 +8,7 @@
 package com.dorvabex.app.data.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    // Any negative limit means that no row is highlighted.
+    private static final int HIGHLIGHT_OFF = -1;
+    private int mSoonDays = HIGHLIGHT_OFF;
+    private int mSoonColor;
+
     /**
      * The list is kept by reference, so the count and rows follow any later change the caller
      * makes to it.
@@ -37,6 +43,26 @@
         mDataList = datalist;
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the days-left text in the given colour on every card that has at most the given number
+     * of days left, the limit itself and 0 included. Expired cards are not highlighted. The colour
+     * is a resolved colour value, not a resource id. The highlight is off until this is called, and
+     * a negative limit turns it off again.
+     */
+    public void setExpiringSoonHighlight(int days, int color) {
+        mSoonDays = days;
+        mSoonColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the days-left text of every row to its normal colour.
+     */
+    public void clearExpiringSoonHighlight() {
+        mSoonDays = HIGHLIGHT_OFF;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -64,6 +90,8 @@
         TextView mTxOutDate;
         @BindView(R.id.date)
         TextView mTxDate;
+        // The colours mTxOutDate was inflated with, put back when a row is not highlighted.
+        ColorStateList mOutDateColors;
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -74,6 +102,7 @@
             holder = new ViewHolder();
             view = mInflater.inflate(R.layout.item_jifen, viewGroup, false);
             ButterKnife.bind(holder, view);
+            holder.mOutDateColors = holder.mTxOutDate.getTextColors();
             view.setTag(holder);
         }
         else{
@@ -96,7 +125,29 @@
         // Non-empty values are wrapped in fixed labels: outdate 3 becomes 还有3天过期, and a deadline d
         // becomes 有效期至 followed by d.
         holder.mTxOutDate.setText(StringUtils.isEmpty(outdate) ? "" : "还有" + outdate + "天过期");
+        // The colour is set on each call as well, so a recycled row never keeps the highlight.
+        if (isExpiringSoon(outdate)) {
+            holder.mTxOutDate.setTextColor(mSoonColor);
+        }
+        else{
+            holder.mTxOutDate.setTextColor(holder.mOutDateColors);
+        }
         holder.mTxDate.setText(StringUtils.isEmpty(date) ? "" : "有效期至" + date);
         return view;
     }
+
+    /**
+     * Days left that are empty, negative or not a whole number never count as expiring soon.
+     */
+    private boolean isExpiringSoon(String outdate) {
+        if (mSoonDays < 0 || StringUtils.isEmpty(outdate)) {
+            return false;
+        }
+        try {
+            int days = Integer.parseInt(outdate.trim());
+            return days >= 0 && days <= mSoonDays;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
